Showing a picture through loadToView always fetches the original from the image server, however small the view is, although the class already knows how to ask that server for a smaller one. A list of thumbnails therefore downloads full-size photos. loadToView should request a picture just large enough for the view, without cropping or visibly changing what is drawn, and fall back to the original whenever the right size cannot be determined. An address that already carries a query must be left alone everywhere, including in getImageUrl with a size, which today appends a second question mark.

loadToView takes whatever getDrawableModel returns, falls back to the address from getImageUrl when that is null, and passes the result to DDImageLoader.loadImage. Nothing on that path looks at the view's size. The resize parameters exist only in getImageUrl(int width, int height), so a caller gets a reduced picture only by building the address itself. The loader may well scale the bitmap down after decoding, but by then the whole original has travelled over the network.

The obvious shortcut is to call getImageUrl(view.getWidth(), view.getHeight()) inside loadToView. I don't want that, for two reasons. When both sides are given, the existing code uses mode 1, and on the image service this parameter belongs to, that mode most likely crops to the box. A view that shows the whole picture would lose its edges. The other reason is that getDrawableModel can return imageUrl directly, while getImageUrl prefers the assembled parts, so the shortcut could also switch to a different picture.

So I separate the two concerns. The code that appends the parameters becomes a private helper, getSizedUrl, which works on any address. getImageUrl(int width, int height) delegates to it, and loadToView applies it to whichever address it has already chosen. The order of preference between resource, imageUrl and assembled address does not move. I only touch the model when it is a String, and a resource model that happens to be a string is still safe, because anything that does not contain IMAGE_HOST comes back unchanged.

For views I always limit exactly one side, which gives the mode 2 form the class already produces for a single width or height. The proportions are kept and nothing is cut away. The question is then which side to limit, and that depends on the scale type and on the proportions of picture and view.

When the picture is shown whole, the side that touches the view first decides. A picture proportionally wider than the view is limited by width, otherwise by height. When the picture has to fill the view, as with CENTER_CROP or FIT_XY, it is the other way round, because both sides must reach at least the view's size. The comparison multiplies the fields width and height crosswise with the view's sides, in long arithmetic so that large pictures cannot overflow.

Take a 4000 by 3000 photo on the image server in a 300 by 300 view with FIT_CENTER. Today the loader receives the bare address and fetches the original. With the new code the picture is wider than the view, the width is limited, and the address ends in ?imageView2/2/w/300, which should yield 300 by 225. With CENTER_CROP in the same view the height is limited instead, the suffix is ?imageView2/2/h/300, and the 400 by 300 result still covers the square.

The picture's own width and height may be zero, and for the configuration form with only imageUrl they probably are. If the picture is shown whole, limiting by the view's width is still enough: the scale needed to fit inside can never exceed the one that matches the width. If it must fill the view, one side alone could leave the other too short, so I keep the original there. When the size is known and the requested side would not be smaller than the original's, I also keep the original, since asking for a reduction gains nothing.

CENTER and MATRIX are excluded altogether. Those scale types do not fit the picture to the view, so a smaller file would appear smaller on the screen. CENTER_INSIDE needs no exception. It only ever shrinks, and a picture that is at least as large as the fitted size ends up the same.

Determining the view's size needs care. Before the first layout getWidth is zero, but a fixed size in the layout params is already available, so I take the larger of the two and subtract the padding. The larger one is the safe choice: a view stretched beyond its params, or one that was recently given bigger params, gets a picture that is at best exact and at worst somewhat too large. A match_parent view that has not been laid out has no usable size, and it loads the original as it does today.

A wrap_content side is different, because its size comes from the picture shown before. A view that last held a small placeholder would ask for a tiny photo and stay tiny. I treat such a side as unknown, and if either side is unknown the original is loaded. That gives up some savings for views with one flexible side, but their height can depend on the picture's own dimensions, and I don't want to shift layouts. I considered waiting for layout with a posted callback and decided against it, since a recycled view could then receive a late load for an earlier item.

Exact pixel sizes would produce a separate address for nearly every view, and with it separate cache entries, assuming the loader caches by address. I round the chosen side up to a multiple of 50 pixels. A 320 by 180 view showing the 4000 by 3000 photo whole is limited by height, so 180 becomes 200 and the suffix is ?imageView2/2/h/200. Rounding up means the picture never falls short of the view.

Because loadToView now sends addresses through the sizing code that used to reach the loader untouched, the guard there has to be stricter. At present only ?imageView2 is recognised, so an image server address ending in a.jpg?v=2 with width 300 turns into a.jpg?v=2?imageView2/2/w/300, which is malformed. With the new condition any question mark leaves the address as it is, so the result ends in a.jpg?v=2. This also covers the old case, and it is a deliberate change for getImageUrl with a size. Merging the parameter into an existing query would be possible, but a signed query may not survive it.

Known callers keep working. One input widget passes its default image to loadToView and simply gets a smaller download when its view has a usable size. The map list calls getImageUrl(0, 0), and non-positive sizes still return the plain address. All signatures stay, and everything I add is private, so the bean subclasses are unaffected.

Tests should pin down the side chosen for whole and filling scale types with wide and tall pictures, the rounding to 50, and the original being kept for wrap_content, an unmeasured view, CENTER, and a filling view without a known picture size. They should also cover a picture already smaller than the view, a gif, an address off the image server, and an address with a query through both entry points. The view cases need mocked or instrumented views, while the sized addresses can be checked through getImageUrl directly.

@@ -2,11 +2,13 @@
  * Image attribute covering two shapes: a config form naming a resource (image) or a URL
  * (imageUrl), and a server image object whose address is assembled from host, dir, filepath and
  * filename. getDrawableModel prefers the resource and getImageUrl builds the address. The sized
- * variant appends resize parameters, and loadToView hands whichever is available to DDImageLoader.
+ * variant appends resize parameters, and loadToView hands whichever is available to DDImageLoader,
+ * asking the image server for a picture no larger than the view needs when the size is known.
  */
 package com.alsavo.commons.v3.attribute;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.alsavo.base.context.DDApplication;
@@ -23,6 +25,8 @@
  */
 public class DDImage extends DDAttribute {
 	private static final String IMAGE_HOST = "qnimg.v2.photos.example";
+	// 按view尺寸取图时边长向上取整的步长（像素），尺寸相近的view共用同一个地址
+	private static final int SIZE_STEP = 50;
 
 	// 配置：资源名 / 地址
 	public String image;
@@ -36,6 +40,7 @@
 	public String dir;
 	public String filepath;
 	public String filename;
+	// 原图宽高（像素），0 为未知；按view尺寸取图时用来选择限定哪条边
 	public int width;
 	public int height;
 	public String source;
@@ -98,14 +103,17 @@
 	}
 
 	/**
-	 * 图片服务器上的图片（gif 除外）附加尺寸参数 ?imageView2，其他地址原样返回
+	 * 图片服务器上的图片（gif 除外）附加尺寸参数 ?imageView2，已带参数的地址和其他地址原样返回
 	 */
 	public String getImageUrl(int width, int height) {
-		String url = getImageUrl();
+		return getSizedUrl(getImageUrl(), width, height);
+	}
+
+	private static String getSizedUrl(String url, int width, int height) {
 		// The address is left as-is when it is empty, a gif, off IMAGE_HOST, without a positive
-		// size, or already carrying the parameter.
+		// size, or already carrying a query, since a second "?" would break it.
 		if (TextUtils.isEmpty(url) || url.endsWith(".gif") || !url.contains(IMAGE_HOST)
-				|| (width <= 0 && height <= 0) || url.contains("?imageView2")) {
+				|| (width <= 0 && height <= 0) || url.contains("?")) {
 			return url;
 		}
 		StringBuilder builder = new StringBuilder(url);
@@ -123,7 +131,8 @@
 	}
 
 	/**
-	 * 把图片显示到view上：资源图优先，其次地址
+	 * 把图片显示到view上：资源图优先，其次地址。
+	 * 图片服务器上的图片按view的尺寸取图，尺寸不确定时取原图
 	 */
 	public void loadToView(ImageView view) {
 		if (view == null) {
@@ -138,9 +147,63 @@
 				model = url;
 			}
 		}
+		// A resource model may be a string as well; off IMAGE_HOST it comes back unchanged.
+		if (model instanceof String) {
+			model = getUrlForView((String) model, view);
+		}
 		if (model != null) {
 			DDImageLoader.loadImage(view.getContext(), model, view);
 		}
+	}
+
+	/**
+	 * 按view的显示区域给地址附加尺寸。只限定一条边，图片保持比例、不被裁剪；
+	 * 无法确定合适的尺寸时原样返回
+	 */
+	private String getUrlForView(String url, ImageView view) {
+		ImageView.ScaleType scaleType = view.getScaleType();
+		// These types do not fit the picture to the view, so a smaller file would look smaller.
+		if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+			return url;
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int viewWidth = getContentSize(view.getWidth(), params == null ? 0 : params.width,
+				view.getPaddingLeft() + view.getPaddingRight());
+		int viewHeight = getContentSize(view.getHeight(), params == null ? 0 : params.height,
+				view.getPaddingTop() + view.getPaddingBottom());
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return url;
+		}
+		boolean fill = scaleType == ImageView.ScaleType.CENTER_CROP
+				|| scaleType == ImageView.ScaleType.FIT_XY;
+		boolean known = width > 0 && height > 0;
+		// Without the proportions, one side cannot guarantee that the other fills the view.
+		if (fill && !known) {
+			return url;
+		}
+		// A picture wider in proportion than the view is bound by its width when shown whole and
+		// by its height when it fills the view. With unknown proportions the width is enough.
+		boolean wider = known && (long) width * viewHeight > (long) height * viewWidth;
+		boolean byWidth = !known || wider != fill;
+		int side = byWidth ? viewWidth : viewHeight;
+		side = (side + SIZE_STEP - 1) / SIZE_STEP * SIZE_STEP;
+		// The original is already no larger than what would be requested.
+		if (known && side >= (byWidth ? width : height)) {
+			return url;
+		}
+		return byWidth ? getSizedUrl(url, side, 0) : getSizedUrl(url, 0, side);
+	}
+
+	/**
+	 * view一条边的可显示长度（去掉padding），不确定时不大于 0
+	 */
+	private static int getContentSize(int laidOut, int requested, int padding) {
+		// A wrap_content side follows the picture shown before and says nothing about the next.
+		if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return 0;
+		}
+		// The larger value wins: too large a picture is harmless, too small a one is blurred.
+		return Math.max(laidOut, requested) - padding;
 	}
 
 	@Override
